Opening the settings screen restyles the app that hosts it. The fragment sets BCUi_Theme on the host activity, and nothing in the fragment's setup puts the activity's own theme back. Anything the host inflates on that activity afterwards, such as a dialog or another fragment, picks up SDK colours and styles it never asked for.

The settings screen should keep looking as it does now, including when its view is built again after a return from the back stack. The host activity's theme must stay exactly as the host app set it, before, during and after the visit.

The cause is the `onCreate` override. It calls `activity?.setTheme(R.style.BCUi_Theme)`, so the theme lands on the activity and not on the fragment. The activity belongs to the host app. `setTheme` on an activity that already has a theme applies the new style over it, and every attribute that BCUi_Theme defines is then overridden for everyone who uses that activity as a context.

Views that the host has already inflated keep most of their look, because they resolved their attributes earlier. That makes the problem easy to miss. It shows only when the host inflates something later, such as a dialog, a list row or the next fragment, or when an existing view resolves a theme attribute at runtime.

Take a host whose theme sets `colorPrimary` to green, and suppose BCUi_Theme sets it to blue. Today the activity resolves `colorPrimary` to blue as soon as the settings fragment has run `onCreate`, and a host dialog opened an hour later is still blue. With the theme confined to the fragment, the activity keeps resolving green, while the views of the settings screen resolve blue.

There is a second weakness in the same place. `onCreate` runs once per fragment instance, but the view can be created several times, for example when the fragment returns from the back stack. If other code has meanwhile set a different theme on the activity, the settings layout is inflated against that one, because nothing applies BCUi_Theme again. The styling should therefore be tied to view creation and not to fragment creation.

The hook that fits is `onGetLayoutInflater`. The fragment calls it to obtain the inflater that it hands to `onCreateView`, and the `layoutInflater` property resolves through it as well. I take the inflater from `super`, wrap its context in a `ContextThemeWrapper` with BCUi_Theme, and return a clone made with `cloneInContext`. The `onCreate` override then has nothing left to do except call `super`, so it can go.

One alternative is to remember the old theme and restore it in `onDestroy`. That still restyles the host while the settings screen is open, and an activity offers no public getter for its theme resource. Even with the resource at hand, a second `setTheme` applies one style over another, so attributes that only BCUi_Theme defines would remain. Not touching the activity at all is simpler and leaves nothing to undo.

Another option is to wrap the inflater inside `onCreateView`. That would cover the layout built there, but not the lazy `binding` initialiser, which inflates with `layoutInflater` and would get the plain activity theme. Overriding `onGetLayoutInflater` covers both with one wrapper. I also prefer it to keeping a themed context in a property, because such a property would hold on to the activity and could go stale if the fragment is attached to a new one.

The look of the screen should not shift. `ContextThemeWrapper` starts from a copy of the base context's theme and applies the given style over it with force, which is the same layering that `setTheme` produces on the activity today. An attribute that BCUi_Theme does not define still falls through to the host's value, both now and afterwards. Cloning also keeps the factories installed on the inflater from `super`, so AppCompat widget substitution and child fragment tags in layouts keep working.

In `setupList` the layout manager is built with `requireContext()`. After the change that is the bare activity without BCUi_Theme, whereas the `RecyclerView` itself carries the themed context. `LinearLayoutManager` reads hardly anything from the context in this constructor, so I expect no visible difference. I still switch it to `list.context`, so that the list setup does not mix two differently themed contexts and nobody copies the wrong one for something that does resolve attributes.

Two things outside this fragment need a check. `SettingsAdapter` probably inflates its rows from the parent's context, which is the themed one, so the rows should keep their look; if it takes an inflater from elsewhere, it has to follow. Other SDK screens may also have been relying on the theme this fragment left behind on the activity. They probably apply their own, but a screen that is reached from a settings row deserves a look.

Nothing changes for code that opens the screen. The fragment is still obtained through `createInstance(cardMenu)`, with the same argument and the same return type. The only difference that a host can notice is that its activity keeps its own theme. A host that had come to depend on the SDK colours leaking into its own screens would lose them, and that is the point of the fix.

A test should launch the fragment in an activity with a known theme, choose an attribute that BCUi_Theme overrides, and resolve it from the activity before and after the settings view exists; both values must be equal. It should resolve the same attribute from the context of the fragment's root view and expect the BCUi_Theme value. A further case should set another theme on the activity while the fragment is on the back stack, return to it, and check that the rebuilt view still resolves the BCUi_Theme value. That last case fails with the present code for any attribute that the other theme also defines with a different value.

@@ -3,11 +3,13 @@
  * passed in the fragment arguments. createInstance stores the menu in a bundle. After the view is
  * created, loadArguments copies it into the view model, and bindSections fills each RecyclerView
  * from the view model's row lists and section visibility. Tapping a row sends its title and URL to
- * the view model, which posts the load event.
+ * the view model, which posts the load event. onGetLayoutInflater lays BCUi_Theme over the theme
+ * of the host activity for the views of this screen only; the activity's own theme is not changed.
  */
 package at.privatra.sdk.ui.features.settings
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +27,32 @@
 
 /**
  * This fragment represent the settings
+ *
+ * Its views are styled with BCUi_Theme. The activity belongs to the host app and may show other
+ * views as well, so the theme must never be set on the activity itself.
  */
 internal class BCUiSettingsFragmentImpl :
     BCUiSettingsFragment(),
     KoinComponent {
+    // layoutInflater resolves through onGetLayoutInflater, so a lazily built binding is themed too.
     private var binding: BcuiFragmentSettingsBinding by viewLifecycleLazy {
         BcuiFragmentSettingsBinding.inflate(layoutInflater, null, false)
     }
     private val viewModel: BCUiSettingsViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Applies BCUi_Theme to the host activity in onCreate, so the theme is in place before
-        // onCreateView inflates the layout.
-        activity?.setTheme(R.style.BCUi_Theme)
+    /**
+     * Providing the inflater for this screen, themed with BCUi_Theme
+     *
+     * This runs each time the view is created, so the theme also applies after a return from the
+     * back stack, whatever theme the activity has by then.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+        // The wrapper copies the host theme and applies BCUi_Theme over the copy. Attributes that
+        // BCUi_Theme does not define still come from the host.
+        val themedContext = ContextThemeWrapper(hostInflater.context, R.style.BCUi_Theme)
+        // The clone keeps the view factories already installed on the host inflater.
+        return hostInflater.cloneInContext(themedContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +82,9 @@
      * Setting up list and binding view items
      */
     private fun setupList(list: RecyclerView, items: LinkedList<SettingsItem>?) {
-        list.layoutManager = LinearLayoutManager(requireContext())
+        // The list carries the themed context, while requireContext() is the host activity without
+        // BCUi_Theme.
+        list.layoutManager = LinearLayoutManager(list.context)
         items?.let {
             list.adapter = SettingsAdapter(items) { title, url ->
                 viewModel.onLoad(title, url)
